Looking up the time for a byte position gives the start time of the segment containing it, even when the position lies deep inside that segment. With widely spaced segments the reported time can be early by almost a whole segment. Positions between two recorded segments should give a proportionate time between their starts. Recorded positions, and positions outside the recorded range, must give the same times as today.

getTimeUs floor-searches positions and returns the entry of timesUs at the index it finds. That is right when the position is exactly a recorded segment start, but every other byte in the segment collapses onto the same time. The answer stays flat across the segment and then jumps at the next recorded position, so the error grows with the spacing of the segments. Whoever takes this value as the current time after landing at an arbitrary byte probably starts counting from too early a point.

Take segments at time 0 with position 1,000 and at time 5,000,000 with position 81,000. Position 41,000 is halfway through the first segment, yet the present lookup returns 0. With linear interpolation the fraction is 40,000 over 80,000, so the result is 2,500,000. Position 61,000 also gives 0 now and becomes 3,750,000. Position 81,000 is an exact match and gives 5,000,000 both before and after.

The two lists are kept index by index, so the entry after the floor index already supplies the other end of the range, and nothing new has to be recorded. I could instead pick whichever of the two neighbours is nearer, but that only halves the worst error and still leaves a jump in the middle of the segment. Interpolation assumes an even byte rate inside one segment. With a variable rate the result is an estimate, but it always stays between the two recorded times, and the assumption never stretches beyond a single segment. I compute the fraction as a double, because multiplying a byte distance by a microsecond distance in long arithmetic could overflow for very long gaps.

There are two cases where I keep returning the segment start. One is a position at or before the position of the found entry. That covers exact matches, and also bytes ahead of the first entry, where the search is probably clamped to index 0 by its last argument; without the check the fraction would go negative there. The other is the last segment, which has no following entry to measure against. durationUs might look like a candidate for the far end, but it would need a trustworthy end position to pair with, so I leave that case alone. For a position strictly inside a segment, the next recorded position is larger than the one asked for as long as the list is in ascending order, which the floor search needs anyway, so the divisor is positive.

The class comment describes getTimeUs as a plain floor search, so it has to mention the interpolation too. A test should pin down an exact match on each entry, a midpoint and an uneven fraction between two entries, a position before the first entry, and one past the last entry. A map holding only its initial entry is worth adding, since it must keep returning 0 for any position.

@@ -1,6 +1,8 @@
 /*
  * Seek map built from parallel lists of segment start times and byte positions, kept index by
- * index. getSeekPoints floor-searches the times, and getTimeUs floor-searches the positions.
+ * index. getSeekPoints floor-searches the times. getTimeUs floor-searches the positions and then
+ * interpolates linearly towards the next segment, so a position inside a segment maps to a time
+ * inside it. Positions outside the recorded range map to the nearest recorded segment start.
  * isNearLastSegment checks whether a time falls within 100,000 µs after the last recorded segment
  * start.
  */
@@ -35,7 +37,22 @@
     public long getTimeUs(long position) {
         int segmentIndex = com.google.android.exoplayer2.util.Util.binarySearchFloor(positions,
                 position, true, true);
-        return timesUs.get(segmentIndex);
+        long segmentTimeUs = timesUs.get(segmentIndex);
+        long segmentPosition = positions.get(segmentIndex);
+        // An exact match, a position ahead of the first entry and a position in the last segment
+        // have nothing to interpolate, so they map to the segment start itself.
+        if (position <= segmentPosition || segmentIndex == positions.size() - 1) {
+            return segmentTimeUs;
+        }
+        long nextSegmentTimeUs = timesUs.get(segmentIndex + 1);
+        long nextSegmentPosition = positions.get(segmentIndex + 1);
+        // Example: with segments at 0 µs / byte 1,000 and 5,000,000 µs / byte 81,000, position
+        // 41,000 is halfway through the segment, so the result is 2,500,000. The fraction is a
+        // double because the product of both distances could overflow a long.
+        double segmentFraction = (double) (position - segmentPosition)
+                / (nextSegmentPosition - segmentPosition);
+        long segmentDurationUs = nextSegmentTimeUs - segmentTimeUs;
+        return segmentTimeUs + (long) (segmentFraction * segmentDurationUs);
     }
 
     @Override
